A business object link records its source, target, before/after choice, active flag and sequence number, but gives no way to ask which targets belong to a given source method call, or in what order they run. Every consumer has to filter and sort by hand, and could treat gaps or ties differently.

We want one shared answer: for a source BO, method and before/after choice, plus the wanted active state, the matching links in running order. Links without a sequence come last, ties are settled by target names, and links missing a source name never match. Existing behaviour must stay unchanged.

The class is a plain holder. Its header says that it links a source BO and method to a target BO and method, with an active flag, a before/after choice and a sequence number, and that only getters and setters change its state. All the data needed to decide what runs around a source call is therefore here, but nothing here interprets it. getSequence hands out an Integer and leaves its meaning to whoever reads it.

That is the gap I want to close. The sequence only means something relative to other links on the same source call at the same before/after position. Comparing a sequence from one source method with a sequence from another says nothing useful, so a consumer has to group first and then order. As long as that rule is written down nowhere, each consumer probably writes its own version, and small differences between versions change which target runs first.

The known callers use the holder in a simple way. The import and export converter copies properties in and out through the getters and setters, and InexistentBusinessObjectExtractor loops over a collection of these views. Both keep working as they are, because I leave every accessor signature and body alone and only describe the role each value plays in the new selection.

I split the work into two small pieces. ExecutionOrder is a Comparator that knows how two links relate, and SourceCall stands for one source BO, source method and before/after choice and picks the links that hang on it. Keeping them separate lets a caller who wants to list all links in a sensible order use the comparator alone, while a caller who wants one call's targets asks SourceCall and never has to think about sorting.

The obvious alternative is to make the view itself Comparable and give it a matching method. I decide against that because the class is Serializable and its head goes straight from the class line to the comment on the id, with no explicit version id. The default version id is derived from the interfaces and the non-private members, so a new interface or public method on the view would change it. If any exported data is stored with Java serialization, it would then stop loading. Static nested classes that go through the public getters leave that computed value alone.

Declaring a version id now is no way out either. Any value I pick by hand would almost certainly differ from the computed one and would cause the very mismatch I want to avoid. Whether stored exports really use Java serialization still has to be checked, but the nested form is cheap enough that I do not need the answer first. It is also the reason why the nested code calls getSourceBO and its siblings instead of reading the private fields: on older compilers, direct access can create extra helper methods on the outer class.

For ExecutionOrder the leading keys are source BO, source method and before/after choice, which group the links of one call together. The sequence follows, then the target BO and target method, and finally the active flag. The last three keys exist so that the result does not depend on how the collection happened to be filled. Without them, two links at sequence 1 would keep whatever order they arrived in, which could differ between a list and a hash set.

These are seven values, and the comment on hashCode says that it folds seven fields, with the header stating that equality covers every field except idBusinessObjectMetadata. I keep the comparator on the same set on purpose. A comparator that returned zero for links that are not equal would make a TreeSet silently drop rows. It also means a field added to equality later has to be added here too, so the hashCode comment gains that reminder and the comment on the id says that the ordering ignores it as well.

Missing values need a decision. Nothing in the setters rejects null, so a null sequence is possible, and calling compareTo on it would throw. I place null after every real value, for every key. A link without a number has expressed no wish about its position, so letting it run after the numbered ones is the least surprising choice. Two nulls count as a tie and fall through to the next key.

Take three active links on OrderBO and save with the same before/after choice, held in a list with sequences 10, null and 2. Today a loop over that list meets them as 10, null, 2, because the holder offers nothing but the raw numbers. With SourceCall the selection comes back as 2, 10, null. The comparison is on Integer, so 2 comes before 10, which a comparison on text would get wrong.

A second case is a tie: two of those links both carry sequence 1, one aimed at StockBO and the other at AuditBO. Today their order is simply the order of the collection. Under the new rule the sequence compares as zero, the target BO decides, and AuditBO comes before StockBO every time. If both target names match as well, the links are duplicates apart from their id; both stay in the result, in the order they were given, because Collections.sort is stable.

Matching is exact on both source names. A link whose source BO or source method is null hangs on no call, so SourceCall never matches it, even when it was itself built with a null name. The before/after choice and the active flag are compared by reference, which is right for enum constants, and their package suggests that both types are enums. The caller passes the wanted active state rather than the class deciding that inactive links are always unwanted, since an administration screen may well want to see the inactive ones.

One consequence of using the enum in ExecutionOrder is that the before/after key follows the declaration order of BeforeAfter. I expect before to be declared first, but that has to be checked. It only affects a mixed list sorted directly with the comparator. Inside SourceCall all selected links share the same choice, so the declaration order has no influence there. The selection is also a fresh list, so the caller's collection keeps its own order.

A test should pin down the order 2, 10, null, the tie settled by target name, and the exclusion of links with another source method, another before/after choice or another active state. It should also show that a link with a null source name is never selected, that the input collection keeps its order, and that the comparator returns zero for two links differing only in id. A further case can check that comparing zero and equals agree when just one of the seven values differs.

@@ -3,6 +3,8 @@
  * flag, a before/after choice and a sequence number. Only getters and setters change its state.
  * Equality and hashing cover every field except idBusinessObjectMetadata, so two rows with
  * different ids but the same link, flags and sequence compare equal.
+ * The nested SourceCall picks the links that hang on one source method call, and ExecutionOrder
+ * puts links in the order their targets are meant to run.
  */
 package com.belrifen.antara.system.metadata.view;
 
@@ -10,12 +12,17 @@
 import com.belrifen.antara.enums.BeforeAfter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BusinessObjectMetadataView implements Serializable {
 
 	/**
 	 * Left out of both equals and hashCode, so setting or changing the id never changes how an
-	 * instance compares or hashes.
+	 * instance compares or hashes. ExecutionOrder ignores it as well.
 	 */
 	private Integer idBusinessObjectMetadata;
 	private String sourceBO;
@@ -32,6 +39,10 @@
 	 */
 	private Integer sequence;
 	
+	/**
+	 * Names, with the source method, the call this link hangs on. While either is null the link
+	 * belongs to no SourceCall.
+	 */
 	public String getSourceBO() {
 		return sourceBO;
 	}
@@ -44,6 +55,7 @@
 	public void setSourceMethod(String sourceMethod) {
 		this.sourceMethod = sourceMethod;
 	}
+	/** Settles the order, before the target method, between links that share a sequence. */
 	public String getTargetBO() {
 		return targetBO;
 	}
@@ -56,18 +68,24 @@
 	public void setTargetMethod(String targetMethod) {
 		this.targetMethod = targetMethod;
 	}
+	/** SourceCall selects only links whose flag is the one asked for. */
 	public AtivoInativo getDmAtivo() {
 		return dmAtivo;
 	}
 	public void setDmAtivo(AtivoInativo dmAtivo) {
 		this.dmAtivo = dmAtivo;
 	}
+	/** Part of the source call: links before and after the same method are selected apart. */
 	public BeforeAfter getDmBeforeAfter() {
 		return dmBeforeAfter;
 	}
 	public void setDmBeforeAfter(BeforeAfter dmBeforeAfter) {
 		this.dmBeforeAfter = dmBeforeAfter;
 	}
+	/**
+	 * Position among the links of the same source call, lowest first. A link without a sequence
+	 * comes after all numbered ones.
+	 */
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -84,7 +102,8 @@
 	/**
 	 * Folds seven fields in a fixed order as result = 31 * result + fieldHash, starting from 1,
 	 * with a null field adding 0. It must stay in step with equals: a field added to one but not
-	 * the other breaks hash-based collections.
+	 * the other breaks hash-based collections. ExecutionOrder compares the same seven fields and
+	 * has to follow too, or sorted collections drop links that are not equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -150,5 +169,81 @@
 		return true;
 	}
 	
+	/**
+	 * Groups links by source call and orders each group by sequence. The target names and the
+	 * active flag settle ties, so the result is zero only for links that are equal. Null comes
+	 * after every value. Kept apart from the view so that its default serial version is unchanged.
+	 */
+	public static class ExecutionOrder implements Comparator<BusinessObjectMetadataView>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(BusinessObjectMetadataView left, BusinessObjectMetadataView right) {
+			int result = compareValues(left.getSourceBO(), right.getSourceBO());
+			if (result == 0)
+				result = compareValues(left.getSourceMethod(), right.getSourceMethod());
+			if (result == 0)
+				result = compareValues(left.getDmBeforeAfter(), right.getDmBeforeAfter());
+			if (result == 0)
+				result = compareValues(left.getSequence(), right.getSequence());
+			if (result == 0)
+				result = compareValues(left.getTargetBO(), right.getTargetBO());
+			if (result == 0)
+				result = compareValues(left.getTargetMethod(), right.getTargetMethod());
+			if (result == 0)
+				result = compareValues(left.getDmAtivo(), right.getDmAtivo());
+			return result;
+		}
+		
+		private <T extends Comparable<T>> int compareValues(T left, T right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+	
+	/**
+	 * One call of a source method, seen from before or after it, to which links can be attached.
+	 */
+	public static class SourceCall {
+		
+		private final String sourceBO;
+		private final String sourceMethod;
+		private final BeforeAfter dmBeforeAfter;
+		
+		public SourceCall(String sourceBO, String sourceMethod, BeforeAfter dmBeforeAfter) {
+			this.sourceBO = sourceBO;
+			this.sourceMethod = sourceMethod;
+			this.dmBeforeAfter = dmBeforeAfter;
+		}
+		
+		public boolean matches(BusinessObjectMetadataView view) {
+			// A link that lacks a source name hangs on no call, not even on one without names.
+			if (view.getSourceBO() == null || view.getSourceMethod() == null)
+				return false;
+			return view.getSourceBO().equals(sourceBO)
+					&& view.getSourceMethod().equals(sourceMethod)
+					&& view.getDmBeforeAfter() == dmBeforeAfter;
+		}
+		
+		/**
+		 * Returns the links of this call that carry the given flag, in ExecutionOrder. The result
+		 * is a new list; the given collection is left as it is.
+		 */
+		public List<BusinessObjectMetadataView> select(
+				Collection<BusinessObjectMetadataView> views, AtivoInativo dmAtivo) {
+			List<BusinessObjectMetadataView> selected = new ArrayList<BusinessObjectMetadataView>();
+			for (BusinessObjectMetadataView view : views) {
+				if (view.getDmAtivo() == dmAtivo && matches(view))
+					selected.add(view);
+			}
+			Collections.sort(selected, new ExecutionOrder());
+			return selected;
+		}
+	}
+	
 	
 }
